The back button on bottom sheet modals can lead to the wrong place. A modal's bar is fixed the first time the modal opens, so opening it again from elsewhere, or after the sheet was cleared, still offers the old back target and the old title. Going back to a partial that began as a plain partial gives it a back button to the modal just left, so the user circles between the two. Back should always lead to where the current modal was opened from, and the first partial should offer only close. Titles must survive going back, and bars supplied with the screen data must stay untouched.

The back button in showModal is derived from a single fact: the partialId of whatever partialFlow holds at the moment of the call. That fact is consulted only while partial.pushNavBar is null. Once a bar exists it is reused, and its back target and title are whatever they were at the first opening. The comment above the condition says as much, so this is a deliberate shortcut, but it is only correct while every modal is always reached by the same route.

The clearest failure involves both entry points. Suppose showPartial shows A, and then showModal opens B, with partialId values equal to the keys. B has no bar, the previous id is A, and B gets a back button to A. Pressing it sends SHOW_MODAL for A, which presumably ends in showModal with key A. A has no pushNavBar yet, because showPartial never builds one, and the previous partial is now B. So A receives a back button pointing at B, B still points at A, and the user can circle between them until they close the sheet.

The second failure is staleness. If showModal opens A and then B, B's bar points to A. After clearPartial, opening B directly finds the bar still attached to the partial, so B offers a way back to a partial that was never open this time. The bar is stored on the partial inside tqScreen, so it lives as long as the screen data does, while the route it describes ends when the sheet is cleared.

Both failures have one cause: the class knows the current partial but not the path to it. A single previous id cannot tell a forward step from a step back, and a bar cached on the partial cannot follow a path that changes. So I keep the path itself, as an ordered list of entries in the view model, where the last entry is the partial shown now and the one below it is the back target.

A smaller remedy would be to rebuild the bar on every showModal call from partialFlow.value. That cures the stale target after clearing, but it makes the circling worse: returning from B to A would always see B as the previous partial and give A a back button to it. Another option is a separate back method, but the back button sends a SHOW_MODAL action with a key, and whatever handles that action would then have to learn to distinguish back from forward. Recognising the return inside showModal leaves that protocol alone.

The rule I use is that a key already in the history means going back to it. That entry and everything opened after it are dropped, and the partial is then put on top again. In the first example the history is A, then A and B. Calling showModal for A finds it at index 0, drops both entries, leaves nothing below A, and builds a bar with only the close button. Opening B again from A gives B its back button to A as before.

This rule has a consequence to accept knowingly: if B contains an ordinary link to A, following it also counts as a return, and A does not offer a way back to B. Besides the screen data, the call carries only a key and a title, so the two cases cannot be told apart. Treating both as a return keeps the history free of duplicates and means that pressing back repeatedly always ends at the first partial.

Titles need care once bars are rebuilt. The back action carries only partialsKey, and the callers I know of pass null as modalTitle to showModal. If A was opened with the title "Photos" and the user comes back to it from B, a plain rebuild would fall through to A's topNavBar title and lose "Photos". Today the reused bar hides this. I therefore store the explicit title in the entry, and a null or empty modalTitle takes the remembered one first and the topNavBar title only after that. A non-empty title passed on a later call now takes effect, where today it is ignored once a bar exists.

Bars that arrive with the screen data must remain as they are, so the class has to know which bars are its own. Each entry holds the bar it built, or null when the partial already had one. When an entry is dropped, its bar is taken off the partial only if the partial still carries that same instance, compared by identity. After the drop, any non-null pushNavBar was not built for a dropped entry, and the existing null check can stay as the test for whether to build one.

The back target changes from partialId to the key the partial was opened with. The action's field is partialsKey and the lookup goes through partials by key, so the stored key has already been found once in the screen data. Where the two values are equal, which is probably the normal case, nothing differs. Where partialId is null, a previous partial now gets a working back button instead of none.

showPartial starts a new path: it drops the history and records its own partial as the only entry. A modal opened on top of it therefore still leads back to it, as it does now. Dropping the history also means that a partial once opened as a modal no longer carries that modal's bar when it is shown plainly. The title writing and the return values of showPartial stay as they are, and a failed lookup in either method leaves the history alone, because the drop happens only after the partial is found.

clearPartial empties the history together with the state, which fixes the second example: after clearing, B opens with an empty history and shows only close. I also empty it in onCleared. Otherwise, screen data that outlives this view model would keep bars that a later instance would mistake for supplied ones and never replace.

Repeated calls must be harmless, since a caller that shows a modal from composition probably does so more than once. Calling showModal twice with the same key drops the top entry and adds it again, with the same entry below, so the back target and title come out the same. One limit stays: the state still holds the same partial object, so StateFlow does not re-emit, and a new title for a partial that is already showing appears only when the sheet next reads it. The history is a plain mutable list, which is fine as long as calls come from the main thread, as they probably do.

Tests should pin down the routes rather than the list. Showing A with showPartial, opening B and returning to A must leave A with no leading items, and opening B again must give it a back action with key A. Opening A and B, clearing, and opening B must give no leading items. A title given to A must survive a return with a null title. A bar supplied with the data must be the same instance after opening, returning and clearing, and an unknown key must return false without changing where back leads.

@@ -21,7 +21,8 @@
 /**
  * ViewModel for managing bottom sheet partial content.
  *
- * This ViewModel provides state management for showing partial content in a bottom sheet.
+ * This ViewModel provides state management for showing partial content in a bottom sheet. It also
+ * remembers the path to the current partial, so that back leads to where it was opened from.
  */
 class BottomSheetViewModel() : ViewModel() {
 
@@ -32,6 +33,12 @@
     private val partialState = MutableStateFlow<TQPartialViewData?>(null)
     val partialFlow: StateFlow<TQPartialViewData?> = partialState.asStateFlow()
 
+    /**
+     * Path to the current partial, oldest first. The last entry is the partial shown now, and the
+     * entry below it is its back target.
+     */
+    private val history = mutableListOf<HistoryEntry>()
+
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Shows a partial content in the bottom sheet.
+     * Shows a partial content in the bottom sheet. The partial starts a new path, so modals opened
+     * from it lead back to it and no further.
      *
      * @param tqScreen The screen data containing partials
      * @param partialKey The key of the partial to show
@@ -69,6 +77,16 @@
                 }
             }
 
+            dropHistoryFrom(0)
+            history.add(
+                HistoryEntry(
+                    partialKey = partialKey,
+                    title = modalTitle?.takeIf { it.isNotEmpty() },
+                    partial = partial,
+                    builtNavBar = null
+                )
+            )
+
             // StateFlow skips equal values, so showing the same partial again does not re-emit.
             partialState.value = partial
             return true
@@ -77,7 +95,10 @@
     }
 
     /**
-     * Shows a partial as a modal, adding a navigation bar with back and close buttons when it has none.
+     * Shows a partial as a modal, adding a navigation bar when the screen data supplies none.
+     *
+     * The bar has a close button, and a back button when the modal was opened from another partial.
+     * Showing a partial that is already on the current path counts as going back to it.
      */
     fun showModal(
         tqScreen: TQScreenBaseViewData?,
@@ -89,24 +110,34 @@
             return false
         }
 
-        // Read before partialState changes, so this is the partial shown before this call.
-        val previousPartialId = partialFlow.value?.partialId
-        // A bar is built only once; later calls reuse it, including its original back target.
+        // When going back, the partial and everything opened after it leave the path first.
+        val returningIndex = history.indexOfFirst { it.partialKey == partialKey }
+        val returningTitle = history.getOrNull(returningIndex)?.title
+        if (returningIndex >= 0) {
+            dropHistoryFrom(returningIndex)
+        }
+
+        // What is left on top is the partial this one was opened from.
+        val previousPartialKey = history.lastOrNull()?.partialKey
+        // The back action carries no title, so a partial that is returned to keeps its earlier one.
+        val ownTitle = if (modalTitle.isNullOrEmpty()) returningTitle else modalTitle
+        var builtNavBar: TQNavigationBarViewData? = null
+
+        // A bar supplied with the screen data is kept as it is.
         if (partial.pushNavBar == null) {
             val navigationBarVariant = NavigationBarVariant.TOP
-            // An empty or null modalTitle falls back to the top bar title, which may also be null.
-            val navTitle = if (modalTitle?.isNotEmpty() == true) modalTitle else partial.topNavBar?.title
+            // Without a title of its own the bar takes the top bar title, which may also be null.
+            val navTitle = ownTitle ?: partial.topNavBar?.title
 
             // Create back button if there's a previous partial
-            val backItems: List<TQIconButtonViewData> = if (previousPartialId != null) {
-                // Back reopens the previous partial as a modal, using its partialId as
-                // urlToRender.
+            val backItems: List<TQIconButtonViewData> = if (previousPartialKey != null) {
+                // Back reopens the previous partial as a modal, by the key it was opened with.
                 listOf(
                     createIconButton(
                     source = IconDirectory.CHEVRON_LEFT.id,
                     action = TQActionViewData(
                         type = KeyActionType.SHOW_MODAL.id,
-                        data = TQDataActionViewData(partialsKey = previousPartialId)
+                        data = TQDataActionViewData(partialsKey = previousPartialKey)
                     )
                 ))
             } else {
@@ -123,23 +154,47 @@
                 )
             )
 
-            partial.pushNavBar = TQNavigationBarViewData(
+            builtNavBar = TQNavigationBarViewData(
                 title = navTitle,
                 variant = navigationBarVariant,
                 leadingItems = backItems,
                 trailingItems = closeItems
             )
-        }
+            partial.pushNavBar = builtNavBar
+        }
+
+        history.add(HistoryEntry(partialKey, ownTitle, partial, builtNavBar))
 
         partialState.value = partial
         return true
     }
 
     /**
-     * Clears the current partial content.
+     * Clears the current partial content and the path that led to it.
      */
     fun clearPartial() {
         partialState.value = null
+        dropHistoryFrom(0)
+    }
+
+    override fun onCleared() {
+        // The screen data may outlive this ViewModel and must not keep bars built here.
+        dropHistoryFrom(0)
+        super.onCleared()
+    }
+
+    /**
+     * Removes the history entries from [index] on and takes the bars built for them off their
+     * partials. Bars supplied with the screen data stay.
+     */
+    private fun dropHistoryFrom(index: Int) {
+        val dropped = history.subList(index, history.size)
+        dropped.forEach { entry ->
+            if (entry.builtNavBar != null && entry.partial.pushNavBar === entry.builtNavBar) {
+                entry.partial.pushNavBar = null
+            }
+        }
+        dropped.clear()
     }
 
     private fun createIconButton(source: String, action: TQActionViewData): TQIconButtonViewData {
@@ -154,4 +209,17 @@
             size = SizeTranslate.LARGE.value,
         )
     }
+
+    /**
+     * One step on the path to the current partial.
+     *
+     * @param title The title passed when the partial was opened, or null if there was none
+     * @param builtNavBar The bar built here for the partial, or null if none was built
+     */
+    private class HistoryEntry(
+        val partialKey: String,
+        val title: String?,
+        val partial: TQPartialViewData,
+        val builtNavBar: TQNavigationBarViewData?
+    )
 }
